Binding a bet in the history list rebuilds all of its selection rows from layout every time, even when a recycled view already holds suitable rows. Bets with many selections make scrolling do needless inflation work, and any rebind of a visible bet pays it again. Rebinding should avoid that repeated work, while every bet keeps showing exactly the rows, texts and banker markers it shows today.

The cost sits in the bind path. Every bind of a HistoryItemHolder calls removeAllViews on binding.container and then inflates one SingleBetItemSimpleBinding for the coupon, or one per non-null selection. Recycling therefore saves the outer bet view but none of the inner rows, and inflation is probably the most expensive step in a bind. Take one holder bound in turn to bets with 4, 2 and 3 selections. Today that is 4 + 2 + 3 = 9 inflations, with 6 row views thrown away along the way. If the holder keeps its rows, the first bind inflates 4 and the next two inflate none.

I want each holder to own its rows, because their lifetime matches the container they are attached to. A pool shared across the adapter would mean detaching and re-attaching views between parents, which is more work and more state for little extra gain. Within a holder, I could trim surplus rows when a shorter bet arrives, but then going from 4 to 2 to 3 would inflate a row again on the third bind. Hiding surplus rows with GONE avoids that. The price is that a holder keeps as many rows as the longest bet it has shown, which seems acceptable for a bet list.

Reuse is only safe if nothing leaks from the previous bet. The two things a bind sets on a row are its itemText and the visibility of its button, and both branches always set both: a selection writes its text and VISIBLE or INVISIBLE, and a coupon writes its text and GONE. So a row that showed a banker and next serves a coupon has its marker gone, and when it later serves a non-banker selection the marker is INVISIBLE again and keeps its space. The coupon can share the same rows as the selections, since both already inflate the same layout.

The rows are matched to container children by index, so the container must hold nothing but them. The clear on each bind also guaranteed that for anything the layout itself might place there, so I keep one clear at holder creation. Null selections are still filtered out before a row is taken, so they use up no index. I keep the existing stream for the selections and let the holder count the rows in use, rather than thread an index through the lambda. Inflation still uses the adapter's context, so the rows keep the same theme.

A test should bind one holder to a 4-selection bet, then a coupon, then a 3-selection bet. It should check that 1 and then 3 container children are visible, that their texts and markers belong to the current bet, and that the child count stays at 4 throughout. A bet with no selections should leave every child hidden. The fragments that use this adapter go through setItems, addItems and removeItem, and none of those need to change.

@@ -85,9 +85,9 @@
         }
     }
 
-    private void bindSelectionRow(BetItemBinding binding, BetItem selection)
-    {
-        final SingleBetItemSimpleBinding rowBinding = SingleBetItemSimpleBinding.inflate(LayoutInflater.from(context), binding.container, true);
+    private void bindSelectionRow(HistoryItemHolder holder, BetItem selection)
+    {
+        final SingleBetItemSimpleBinding rowBinding = holder.nextRow();
         rowBinding.itemText.setText(selection.getSelection());
         rowBinding.button.setVisibility(selection.isBanker() ? View.VISIBLE : View.INVISIBLE);
     }
@@ -184,9 +184,10 @@
 
             binding.getRoot().setOnClickListener(view -> onItemClick(item, view));
 
-            // The selection rows below are inflated straight into the container, so without this
-            // clear a recycled view would keep the rows of its previous bet.
-            binding.container.removeAllViews();
+            // The holder keeps its inflated rows between binds, so without this release a recycled
+            // view would still show the rows of its previous bet.
+            final HistoryItemHolder itemHolder = (HistoryItemHolder) holder;
+            itemHolder.releaseRows();
 
             if (item.isRaltaLin())
             {
@@ -200,7 +201,7 @@
                     buffer.append(item.getBetName());
                 }
 
-                final SingleBetItemSimpleBinding rowBinding = SingleBetItemSimpleBinding.inflate(LayoutInflater.from(context), binding.container, true);
+                final SingleBetItemSimpleBinding rowBinding = itemHolder.nextRow();
                 rowBinding.itemText.setText(buffer.toString());
                 rowBinding.button.setVisibility(View.GONE);
             }
@@ -209,7 +210,7 @@
                 // Populate bet with match info and banker
                 Stream.of(item.getBets())
                         .withoutNulls()
-                        .forEach(betItem -> bindSelectionRow(binding, betItem));
+                        .forEach(betItem -> bindSelectionRow(itemHolder, betItem));
             }
 
             // The bet time is given in seconds.
@@ -275,9 +276,43 @@
 
     public class HistoryItemHolder extends BindingViewHolder<BetItemBinding>
     {
+        // Row i is child i of the container; rows from usedRows onwards are hidden.
+        private final List<SingleBetItemSimpleBinding> rows = new ArrayList<>();
+        private int usedRows = 0;
+
         public HistoryItemHolder(BetItemBinding binding)
         {
             super(binding);
+            binding.container.removeAllViews();
+        }
+
+        private void releaseRows()
+        {
+            for (int i = 0; i < usedRows; i++)
+            {
+                getBinding().container.getChildAt(i).setVisibility(View.GONE);
+            }
+
+            usedRows = 0;
+        }
+
+        /**
+         * The row may still carry its previous bet, so the caller sets both text and button.
+         */
+        private SingleBetItemSimpleBinding nextRow()
+        {
+            final ViewGroup container = getBinding().container;
+
+            if (usedRows == rows.size())
+            {
+                rows.add(SingleBetItemSimpleBinding.inflate(LayoutInflater.from(TorneLinAdapter.this.context), container, true));
+            }
+            else
+            {
+                container.getChildAt(usedRows).setVisibility(View.VISIBLE);
+            }
+
+            return rows.get(usedRows++);
         }
     }
 
